The wrappers `e` and `m` call the library's `$default` methods with hand-written bit masks and placeholder arguments, so a reader must decode 6 and 124 to know what is defaulted. Make both calls readable, with signatures and results unchanged and null arguments still failing with `NullPointerException`.

`e` passes `0, 0, 6, null` after its two real arguments, and `m` passes `null, null, 0, null, null, 124, null` after its three. In `e`, mask 6 says that both zeros are to be ignored in favour of the default bounds. In `m`, 124 marks the five arguments after the separator in the same way. One wrong bit would still compile, but a placeholder would then be used as a real value: mask 2 in `e`, for instance, would make the upper bound 0. The KDoc of `e` has to explain its mask for this reason.

Both masks are constants, so the ordinary extension functions `binarySearch` and `joinTo` can express the same calls and leave the defaults to the compiler. I could instead call the full overloads and write each default out, but that would copy library defaults into this code. `n` is different: its mask arrives as a parameter, so the choice of defaults belongs to its callers, and I leave it alone.

The parameter types stay nullable, because callers may depend on them. `m` therefore needs `!!` on its three arguments. `e` needs a cast from `List<*>?` to `List<ByteString?>`, which throws `NullPointerException` for a null list. That cast is unchecked, so it does not inspect the elements, and it needs a suppression. The present calls probably raise the same exception type for these nulls inside the library, although the message text may differ. I state the null behaviour in both KDocs, since it is now explicit here.

For a list holding the byte strings of "a" and "c", searching for "b" gives -2 and searching for "c" gives 1, under both the present and the new lines. For `m`, the elements 1 and 2, a builder containing "x:" and the separator "," leave "x:1,2" in both cases. Tests should pin down these values, that `m` returns the same builder instance, that a null `string` is still accepted by `e`, and the exception type for a null list, iterable, builder or separator.

@@ -37,10 +37,13 @@
 fun d(list: ArrayList<Double>): Double = CollectionsKt___CollectionsKt.averageOfDouble(list)
 
 /**
- * The list must already be sorted; mask 6 leaves both bounds at their defaults, so the whole list
- * is searched, and a miss returns minus the insertion point minus one.
+ * The list must already be sorted; the whole list is searched, and a miss returns minus the
+ * insertion point minus one.
+ *
+ * Throws NullPointerException if the list is null.
  */
-fun e(list: List<*>?, string: ByteString?): Int = CollectionsKt__CollectionsKt.`binarySearch$default`(list, string, 0, 0, 6, null)
+@Suppress("UNCHECKED_CAST")
+fun e(list: List<*>?, string: ByteString?): Int = (list as List<ByteString?>).binarySearch(string)
 
 /**
  * Gives the size for a Collection and 10 for any other Iterable.
@@ -71,8 +74,10 @@
 
 /**
  * Appends into the given builder with only the separator set, and returns that same builder.
+ *
+ * Throws NullPointerException if any argument is null.
  */
-fun m(iterable: Iterable<*>?, builder: StringBuilder?, separator: String?): Appendable? = CollectionsKt___CollectionsKt.`joinTo$default`(iterable, builder, separator, null, null, 0, null, null, 124, null)
+fun m(iterable: Iterable<*>?, builder: StringBuilder?, separator: String?): Appendable? = iterable!!.joinTo(builder!!, separator!!)
 
 // mask marks the arguments left at their defaults
 fun n(iterable: Iterable<*>?, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, mask: Int): String? = CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
